A speech session can be left hanging or can be told it ended twice. If the server sends partial results and the connection then drops or closes before the last response arrives, the callback gets neither onEnd nor onError, so the session waits forever. If a connection error follows a final result or a server error, the callback gets onError after it has already seen onEnd or onError. A late frame after the final result is also passed on as another result. Each socket should deliver exactly one terminal call, onEnd or onError, and nothing after it.

The listener keeps a single flag, hasReceived, set by the first text frame. It uses that flag for two things. A close ends the session with onEnd only when no frame has arrived. A failure is silenced only when a frame has arrived and the throwable is an EOFException. The flag records that something came in. It does not record whether the session has already been finished, and that is where both problems start.

The first problem is a hang. Suppose the server streams a partial result with lastResponse false, and the socket then fails with an EOFException. Today the callback gets onResult(result, false) and then nothing. hasReceived is true, so the EOFException is swallowed. The same happens when the server closes cleanly after partial results: onClosed sees hasReceived true and reports nothing. A session that has seen only partial results gets no terminal call in either case.

The second problem is a double terminal. Suppose the last response arrives and onMessage calls onResult and then onEnd. If the connection then breaks with anything other than an EOFException, onFailure still calls onError with 3002. A session that has already ended gets an error. The same happens after a server error frame, and a stray frame after the last response is passed on as one more onResult.

I could patch each case by adding more conditions on hasReceived, but the real rule is simpler. A socket owes its callback exactly one terminal call. So I track "finished" directly, with a claim that only the first caller wins. Every path that wants to deliver onEnd or onError first tries to claim it. If the claim fails, the event is dropped. I keep hasReceived, but it now does only one job: telling a close before any frame apart from a close that cuts a stream short.

Threading matters here. OkHttp delivers frames and closes on its reader thread, but a failure can come from the writer side while a frame is being handled. A plain boolean test followed by a set can therefore let two terminal calls through. I use an AtomicBoolean with compareAndSet inside a small private helper, and I make hasReceived volatile because onClosed now reads it for meaning. For the last response, I claim the finish before calling onResult. That way a concurrent failure cannot slip an onError in between onResult and onEnd. If the claim is lost because a failure got there first, the final result is dropped rather than shown after an error.

The new rules are as follows. onMessage returns at once when the session is finished, so late frames are ignored. A server error code, a missing data block (3004) or a parse failure (3003) claims the finish and reports onError as before. A partial result still goes straight to onResult without finishing. onClosed, if it wins the claim, reports onEnd when no frame has arrived. That is unchanged from today for a socket that closes before any frame. If frames have arrived, it reports onError with 3002, because the evaluation was cut short before its last response. I reuse 3002 rather than inventing a code that SpeechErrors may not know, and the single-argument createWithCode already appears here for 3004. onFailure reports 3002 whenever it wins the claim, whatever the throwable is. This means the EOFException special case and its import go away.

Two examples. Take a partial frame with code 0 and lastResponse false, followed by an EOFException. Today this gives onResult(result, false) and then silence. With the change it gives onResult(result, false) and then onError(3002). Now take a last-response frame followed by a connection reset. Today this gives onResult(result, true), onEnd, and then onError(3002). With the change it gives onResult(result, true) and onEnd, and the failure is dropped. A connect failure before any frame still gives onError(3002), and a clean close before any frame still gives onEnd.

The header comment and the field comments describe the old filtering by "any message has arrived", so they have to be rewritten to match. The constructor and the public overrides stay as they are. The session that builds this listener with itself as the callback needs no change, but it can now rely on getting exactly one of onEnd or onError.

Tests should pin down several cases. A partial frame followed by an EOFException failure yields exactly one onError(3002). A partial frame followed by onClosed yields onError(3002). A last-response frame followed by any failure or close yields onResult and onEnd only. An error frame followed by a failure yields one onError with the server code. A frame arriving after the last response is not delivered. A close before any frame still yields a single onEnd.

@@ -1,7 +1,8 @@
 /*
  * Turns WebSocket events into SocketCallback calls. Each text frame is parsed into an
- * EvaluatorResponse and routed to onResult, onError or onEnd. Close and failure events are
- * filtered by whether any message has arrived on this socket.
+ * EvaluatorResponse and routed to onResult, onError or onEnd. Every socket delivers exactly
+ * one terminal call, onEnd or onError; frames, closes and failures that arrive after it are
+ * dropped.
  */
 package com.ixtavan.lib.speech.socket;
 
@@ -12,7 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.EOFException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -21,10 +22,14 @@
 public class SocketListener extends WebSocketListener {
     private final SocketCallback listener;
     /**
-     * Set by the first text frame. Once it is true, a close no longer reports onEnd and an
-     * EOFException failure is ignored.
+     * Set by the first text frame. A close before any frame ends the session with onEnd; a
+     * close after frames but before the terminal call reports 3002.
      */
-    private boolean hasReceived = false;
+    private volatile boolean hasReceived = false;
+    /**
+     * Set when onEnd or onError is claimed, so each socket reports exactly one of them.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private Gson gson = new Gson();
 
     public SocketListener(SocketCallback callback) {
@@ -33,7 +38,7 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (listener == null) {
+        if (listener == null || finished.get()) {
             return;
         }
         hasReceived = true;
@@ -41,44 +46,65 @@
             EvaluatorResponse response = gson.fromJson(text, EvaluatorResponse.class);
             // A nonzero server code becomes the error code; a zero code with no data becomes 3004.
             if (response.getCode() != 0) {
-                listener.onError(SpeechErrors.createWithCode(response.getCode()));
+                if (markFinished()) {
+                    listener.onError(SpeechErrors.createWithCode(response.getCode()));
+                }
             } else {
                 EvaluatorResult result = response.getData();
                 if (result != null) {
-                    listener.onResult(result, result.getLastResponse());
+                    boolean last = result.getLastResponse();
+                    // The last response claims the finish before onResult, so no failure can
+                    // slip an onError between onResult and onEnd.
+                    if (last && !markFinished()) {
+                        return;
+                    }
+                    listener.onResult(result, last);
                     // onEnd follows onResult only for the last response, so partial results keep
                     // the session open.
-                    if (result.getLastResponse()) {
+                    if (last) {
                         listener.onEnd();
                     }
-                } else {
+                } else if (markFinished()) {
                     listener.onError(SpeechErrors.createWithCode(3004));
                 }
             }
         } catch (JsonSyntaxException ex) {
             EvalLog.logStackTrace(ex);
-            listener.onError(SpeechErrors.createWithCode(3003, ex));
+            if (markFinished()) {
+                listener.onError(SpeechErrors.createWithCode(3003, ex));
+            }
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        if (listener == null || !markFinished()) {
+            return;
+        }
+        // A close before any frame ends the session quietly; a close after partial results
+        // without the last response means the evaluation was cut short.
         if (!hasReceived) {
-            if (listener != null) {
-                listener.onEnd();
-            }
+            listener.onEnd();
+        } else {
+            listener.onError(SpeechErrors.createWithCode(3002));
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // A failure is silent only when a message has been received and the error is an
-        // EOFException; a connect failure before any frame, for example, reports 3002.
-        if (!hasReceived || !(t instanceof EOFException)) {
-            if (listener != null) {
-                listener.onError(SpeechErrors.createWithCode(3002, t));
-            }
+        // Any failure before the terminal call reports 3002, including an EOFException that cuts
+        // off a stream of partial results; a failure after the terminal call is dropped.
+        if (listener != null && markFinished()) {
+            listener.onError(SpeechErrors.createWithCode(3002, t));
         }
+    }
+
+    /**
+     * Claims the single terminal call for this socket. Returns true only for the first caller,
+     * which must then deliver onEnd or onError.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
 
